When the trigger source fails before it emits or completes, this operator always passes the error downstream, and the main source is never subscribed. Some callers want the trigger to only delay subscription: a failed trigger should still let the main source run. Add an opt-in way to get that behaviour. The current two-argument construction must keep working exactly as it does today.

Today `OtherSubscriber.onError` reacts to the first error from the other source in one fixed way. If `done` is already set, the error goes to `RxJavaPlugins.onError`. If not, it sets `done` and calls `downstream.onError(t)`. So the main `source` is only ever subscribed through `onComplete`, which `onNext` also reaches. A trigger that fails, such as a timer or readiness check, therefore ends the whole stream. The caller has no way to say "wait for the trigger, but go ahead anyway if it breaks".

I want to add a boolean option, `subscribeOnOtherError`, as a final field on the operator. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current callers get the same behaviour.

Because `OtherSubscriber` is a non-static inner class, it can read the field directly. There is then no need to pass it through its constructor or change its signature. In `onError`, after the `done` check, the flag routes to `onComplete()`. That method sets `done` and subscribes a new `MainSubscriber`. Reusing `onComplete` keeps a single path that subscribes the main source. A separate branch that duplicated `source.subscribe(new MainSubscriber())` is the obvious alternative, and it could drift out of sync with the `done` handling.

I chose not to send the dropped error to `RxJavaPlugins.onError`. With the option on, swallowing the error is exactly what the caller asked for. Reporting it as undeliverable would flag an intended outcome as a fault.

The edge cases follow from the `done` guard, which still comes first. Suppose the other source emits an item and then errors. The item sets `done` and subscribes the main source, and the later error still goes to `RxJavaPlugins.onError`, even with the option on. This matches the existing contract described on `done`. Suppose instead the other source errors and then misbehaves by emitting or completing. With the option on, the first error has already set `done` through `onComplete`, so the main source is subscribed only once.

Disposal is unchanged. `MainSubscriber.onSubscribe` still calls `sd.update(s)`, so a downstream dispose cancels the main source after the hand-over. The class header comment currently states without exception that an erroring other source means the main source is never subscribed. I will reword it to mention the option.

For example, take a main source that emits 1, 2 and then completes, and an other source that errors with an IOException before emitting. Under the present code, the downstream sees `onSubscribe` and then `onError(IOException)`. With the two-argument constructor that stays the same. With `subscribeOnOtherError` true, the downstream instead sees 1, 2 and `onComplete`, and the IOException is dropped.

Tests should cover three cases. First, the default path still errors. Second, the opt-in path subscribes the main source exactly once. Third, an error after an item with the option on still goes to the plugin handler rather than to the downstream.

@@ -3,7 +3,9 @@
  * gets a SequentialDisposable, and then the other source is subscribed. The first onNext or
  * onComplete from the other source subscribes the main source, whose signals are then passed to
  * the downstream unchanged. If the other source errors first, the error goes to the downstream and
- * the main source is never subscribed. Both subscriptions put their Disposable into the same
+ * the main source is never subscribed, unless the operator was created with subscribeOnOtherError
+ * set; then the error is dropped and the main source is subscribed as if the other source had
+ * completed. Both subscriptions put their Disposable into the same
  * SequentialDisposable, so disposing the downstream handle cancels whichever stage is current.
  */
 package unnamed;
@@ -23,10 +25,22 @@
 
     final SingleOnSubscribe2<U> other;
 
+    /**
+     * If true, an error from the other source before its first item or completion is dropped and
+     * the main source is subscribed as if the other source had completed.
+     */
+    final boolean subscribeOnOtherError;
+
 
     public DelaySubscriptionOther(SingleOnSubscribe2<? extends T> source, SingleOnSubscribe2<U> other) {
+        this(source, other, false);
+    }
+
+    public DelaySubscriptionOther(SingleOnSubscribe2<? extends T> source, SingleOnSubscribe2<U> other,
+            boolean subscribeOnOtherError) {
         this.source = source;
         this.other = other;
+        this.subscribeOnOtherError = subscribeOnOtherError;
     }
 
     @Override
@@ -74,6 +88,11 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
+            if (subscribeOnOtherError) {
+                // The failed trigger still counts as the go-ahead; onComplete sets done.
+                onComplete();
+                return;
+            }
             done = true;
             downstream.onError(t);
         }
